The sync step of sign-out waits for the user quotes sync to complete, and nothing bounds that wait. If the sync stalls, or fails without errors and its stream stays open, the Completable from send never finishes and the caller is stuck.

Let whoever constructs the use case set an optional, positive limit on this wait. When it expires, the step should finish without refreshing quotes or, if so chosen, fail with a timeout error. The limit must not cut short the refresh. Without a limit, behaviour and existing construction code stay as they are.

The sync step in send is a chain that starts from observeUserQuotesSync. It throws on results that carry errors, skips results while ChangePredicate holds, keeps only complete results and takes the first of them with firstElement. Only then does flatMapCompletable call quoteUseCases.refresh(). The chain has three ways to end: a complete result arrives, an error surfaces, or the stream itself terminates. If none of these happens, the step stays pending.

That matters because the header comment says that the sync step always runs and that all steps are merged with delayed errors. A merged Completable finishes only when each of its sources has finished. A pending sync step therefore keeps the whole result pending, even when every other step is done. A screen that waits for this Completable probably keeps showing its progress state with no way forward.

The comment above the chain also says that failed results are skipped. A sync that fails without attaching errors therefore looks the same to this step as one that is still running. If the source keeps its stream open after such a failure, which still has to be checked but is likely for a status stream, no later event is guaranteed. The cause is thus the missing bound on the wait, not the filtering, which is deliberate and should stay.

I want the bound to sit between firstElement and flatMapCompletable. At that point the chain is a Maybe that represents exactly the wait for a complete result. A timeout on the final Completable would also cover quoteUseCases.refresh(), and a slow refresh that has already started would be cancelled for no good reason. A timeout placed before firstElement would be wrong in another way, because on a stream of results it measures the gap between items, so a sync that keeps reporting progress could extend the wait forever.

On expiry the default should be to complete without refreshing. The existing comment already defines that outcome for a stream that ends without a complete result, and an expired wait is the same situation: the step never learned that the sync was complete. Refreshing anyway is tempting, but it would start quoteUseCases.refresh() on the timer's thread and before the data is known to be synced. Some callers will still want to know that the sync did not make it, so the limit also carries a failOnExpiry choice. With it, the step fails with a TimeoutException, which passes through the existing doOnError under the profile tag like any other step error. I give the exception a message that names the quotes sync, because it may end up in a combined error next to failures from other steps.

The limit belongs in the constructor rather than in send. How long to wait is a policy of the application, not a property of one account change, and send is an override, so a new parameter there would involve the RequestSender interface as well. FilteredResponseFactory constructs this class from Java, where Kotlin default arguments do not exist on their own. I therefore put the new parameter last with a null default and mark the constructor with JvmOverloads, so that the constructor with the existing arguments is still generated and that call keeps compiling.

I group the settings in a small nested class, SyncWaitLimit, instead of adding several loose parameters. A duration without a unit makes no sense, and failOnExpiry means nothing without a limit, so a single nullable value expresses "no limit" cleanly. The class also takes a scheduler, with Schedulers.computation() as the default, so that time can be controlled from outside. A duration of zero or less would expire at once and effectively disable the refresh, so the class rejects it with require when it is created.

Take a sync stream that emits an in-progress result, then a failed result without errors, and then stays open. Today neither result gets past the filtering, firstElement never fires, and the step never ends. With a limit of 30 and TimeUnit.SECONDS, the step completes 30 seconds after subscription and refresh is not called. With failOnExpiry set to true on the same input, it fails at that moment with the message "User quotes sync did not complete within 30 SECONDS".

Now take a stream that emits a complete result after 5 seconds. Today firstElement passes it on and refresh starts. With the same 30 second limit, the result arrives first, the timer is cancelled, and refresh starts at 5 seconds as before. If that refresh itself takes 40 seconds, it still runs to its end, because the limit applies only to the Maybe in front of it. With no limit set, the helper returns the Maybe it was given, so the chain is the same as today.

Some edge cases follow from the timeout operator. The clock starts on subscription, so subscribing again to the same Completable starts a new wait with the full duration. On expiry the operator disposes the sync stream, so a late complete result cannot trigger a refresh, and late errors in a sync result are no longer reported by this step. Errors that arrive before expiry still fail the step through ErrorThrowingConsumer. With a limit, the step may also end on the limit's scheduler thread, so a caller that touches the UI has to switch threads itself, as it probably does already.

Two comments need to follow the behaviour. The header describes the sync step as a plain wait followed by a refresh, and it should mention the optional limit. The comment in send should say that an expired limit ends the step in the same way as a stream without a complete result, unless failure was requested.

Tests should use a TestScheduler and a subject as the sync source. They should pin down that the step is still pending just before the limit and complete at it without a refresh, and that failOnExpiry yields a TimeoutException instead. They should also check that a complete result before the limit triggers exactly one refresh, that a long refresh survives the limit, and that a zero duration is rejected. A last case without a limit should advance the clock a long way and find the step still waiting.

@@ -1,6 +1,7 @@
 /*
  * Combines several account-change steps into one Completable. The sync step always runs: it waits
- * for the user quotes sync to complete and then refreshes quotes. Depending on the flags, the code
+ * for the user quotes sync to complete and then refreshes quotes. An optional limit bounds that
+ * wait; when it expires, the step ends without a refresh. Depending on the flags, the code
  * also migrates anonymous user data, or clears quotes, preferences and notes, runs the pending
  * profile sync and re-adds default favorite categories. All steps are merged with delayed errors,
  * so a failing step does not stop the others, and the combined error is logged at the end.
@@ -19,11 +20,20 @@
 import com.gmail.legendaryquotesapp.io.messaging.conversation.ConversationRepository
 import app.preferences.UserPreferencesRepository
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class SignOutUseCaseImpl(
+/**
+ * Without a [syncWaitLimit] the sync step waits for as long as the user quotes sync takes. A limit
+ * bounds only that wait: the refresh that follows a complete sync is never cut short by it.
+ */
+class SignOutUseCaseImpl @JvmOverloads constructor(
     private val userUseCases: UserMergeSource,
     private val syncUseCases: SyncStatusSource,
     private val quoteUseCases: QuotesViewModel,
@@ -31,7 +41,8 @@
     private val conversationRepository: ConversationRepository,
     private val defaultsUseCases: CategorySelectionProvider,
     private val deleteAllNotes: NoteClearer,
-    private val deletePendingProfileProfileChanges: SyncSource
+    private val deletePendingProfileProfileChanges: SyncSource,
+    private val syncWaitLimit: SyncWaitLimit? = null
 ) : RequestSender {
 
     /**
@@ -63,12 +74,16 @@
     ): Completable {
         // Errors inside a sync result fail this step at once. In-progress or failed results are
         // skipped, and only the first complete result after that triggers the refresh. If the sync
-        // stream ends without a complete result, the step completes without refreshing.
-        val completable = syncUseCases.observeUserQuotesSync()
+        // stream ends without a complete result, the step completes without refreshing. The same
+        // happens when the wait limit expires, unless the limit asks for a failure.
+        val syncCompletion = syncUseCases.observeUserQuotesSync()
             .doOnNext(ErrorThrowingConsumer)
             .skipWhile(ChangePredicate)
             .filter { it.isComplete }
             .firstElement()
+
+        // The limit is applied before the refresh, so that it covers the wait alone.
+        val completable = limitSyncWait(syncCompletion)
             .flatMapCompletable {
                 quoteUseCases.refresh()
             }
@@ -104,6 +119,44 @@
             .doOnError(Timber.tag(LogTag.PROFILE.tag)::e)
     }
 
+    /**
+     * Applies [syncWaitLimit] to the wait for a complete sync result, or returns the wait unchanged
+     * if there is no limit. The clock starts on subscription. On expiry the sync stream is
+     * disposed, so a result that arrives later neither triggers the refresh nor fails the step.
+     */
+    private fun <T> limitSyncWait(syncCompletion: Maybe<T>): Maybe<T> {
+        val limit = syncWaitLimit ?: return syncCompletion
+
+        val onExpiry = if (limit.failOnExpiry) {
+            Maybe.error<T> {
+                TimeoutException(
+                    "User quotes sync did not complete within ${limit.duration} ${limit.unit}"
+                )
+            }
+        } else {
+            Maybe.empty<T>()
+        }
+
+        return syncCompletion.timeout(limit.duration, limit.unit, limit.scheduler, onExpiry)
+    }
+
+    /**
+     * How long the sync step may wait for the user quotes sync to complete. When the time is up,
+     * the step completes without refreshing quotes, or fails with a [TimeoutException] if
+     * [failOnExpiry] is set. The time is measured on [scheduler], and the step also ends there when
+     * the limit expires.
+     */
+    class SyncWaitLimit @JvmOverloads constructor(
+        val duration: Long,
+        val unit: TimeUnit,
+        val failOnExpiry: Boolean = false,
+        val scheduler: Scheduler = Schedulers.computation()
+    ) {
+        init {
+            require(duration > 0) { "Sync wait limit must be positive, was $duration" }
+        }
+    }
+
     // Fails the stream when a sync result carries errors.
     private object ErrorThrowingConsumer : Consumer<SyncResult> {
         override fun accept(t: SyncResult) {
